The login tests only ever sign the cashier in while the server is running. Cashiers use the till most and must get back in when the network is down, yet no test would notice if that stopped working. Please cover a cashier who has signed in once and signs in again offline, and check that the owner's password is refused under the cashier's username.

The cashier exists only inside adminAfterCashierCallsTheServerAsTheAdmin, where a synchronized block adds the user to the tenant and its branch. That test signs the cashier in once with the business code, ends the session and then signs the owner in, because its subject is which credential the device holds afterwards. The cashier never comes back for a second sign-in, and certainly not with the server stopped. If stored sign-in worked for the tenant admin but broke for the CASHIER role, these lines would still pass.

I want a separate test for the cashier's own return. It adds the cashier, signs in online with "cashier" and "pass1234", ends the session and stops the server. The order matters: the cashier is the only user who has signed in, so the credential on the device is the cashier's own. Signing the owner in first would mix in the question of another user's credential, which the existing test already deals with.

Two inputs carry the new test. login("", "cashier", "secret123") uses the owner's password and must return InvalidCredentials(MAX_ATTEMPTS - 1). That is a sharper check than a random string, because "secret123" is a valid password in the same tenant, so the refusal shows that the hash belongs to the username. login("", "cashier", "pass1234") must then return Success, with the same userId as the online sign-in, and the active session must be the returned one. Today neither call is made anywhere for the cashier, so a regression in either would go unseen.

Both tests need the same cashier, so the setup should live in one helper, addCashier, instead of a second copy of the synchronized block. I prefer an explicit call to adding the cashier in the common setup, since that would put a second user into every test, including those that are only about the owner. The username and password become constants beside the owner's, because the creating code and the signing-in code have to agree on them. The comment on the companion object speaks only of the owner, so it has to mention the cashier too.

The existing admin test keeps its steps and assertions: the same user with the same role and values is created, and both sign-ins follow as before. The blank business code relies on the tenant being known to the device by then, which the first online sign-in should have ensured. One assumption still has to be checked by running the test: the data stored at a cashier's sign-in probably includes the cashier's own password hash. If it does not, the last sign-in fails, and that is exactly the gap this test is meant to expose.

@@ -182,17 +182,29 @@
     }
 
     @Test
+    fun cashierReturnsOfflineWithOwnPasswordOnly() = runBlocking {
+        addCashier()
+        // Nobody else signs in, so the device's credential is the cashier's own.
+        val first = login(code, CASHIER_USERNAME, CASHIER_PASSWORD.toCharArray()) as LoginResult.Success
+        sessions.end()
+        server.stop()
+
+        // The owner's password is valid in this tenant, but not under the cashier's username.
+        assertEquals(
+            LoginResult.InvalidCredentials(LockoutPolicy.MAX_ATTEMPTS - 1),
+            login("", CASHIER_USERNAME, PASSWORD.toCharArray()),
+        )
+        val again = login("", CASHIER_USERNAME, CASHIER_PASSWORD.toCharArray()) as LoginResult.Success
+        assertEquals(first.session.userId, again.session.userId)
+        assertEquals(SessionState.Active(again.session), sessions.state.value)
+    }
+
+    @Test
     fun adminAfterCashierCallsTheServerAsTheAdmin() = runBlocking {
-        // Adds a cashier with its own credentials to the same tenant and branch.
-        synchronized(server.state) {
-            val s = server.state
-            val tenant = s.tenants.values.single { it.code == code }
-            val branch = s.branches.values.first { it.tenantId == tenant.id }.row.id
-            s.addUser(tenant, null, branch, "Cashier", "01812345678", "cashier", "pass1234", UserRole.CASHIER)
-        }
+        addCashier()
         // The cashier signs in first, then the owner. The report call below succeeds only if the
         // owner's login replaced the cashier's credential on the device.
-        assertTrue(login(code, "cashier", "pass1234".toCharArray()) is LoginResult.Success)
+        assertTrue(login(code, CASHIER_USERNAME, CASHIER_PASSWORD.toCharArray()) is LoginResult.Success)
         sessions.end()
         assertTrue(login(code, USERNAME, PASSWORD.toCharArray()) is LoginResult.Success)
 
@@ -269,13 +281,25 @@
         assertTrue(runBlocking { license.saleGate(session.tenantId) } is SaleGate.Locked)
     }
 
+    /** Adds a cashier with its own credentials to the owner's tenant and branch on the server. */
+    private fun addCashier() {
+        synchronized(server.state) {
+            val s = server.state
+            val tenant = s.tenants.values.single { it.code == code }
+            val branch = s.branches.values.first { it.tenantId == tenant.id }.row.id
+            s.addUser(tenant, null, branch, "Cashier", "01812345678", CASHIER_USERNAME, CASHIER_PASSWORD, UserRole.CASHIER)
+        }
+    }
+
     /**
-     * The owner's mobile, username and password, used both to create the server user and to sign
-     * in.
+     * The owner's mobile, username and password, and the cashier's username and password, used
+     * both to create the server users and to sign in.
      */
     private companion object {
         const val MOBILE = "+8801712345678"
         const val USERNAME = "owner"
         const val PASSWORD = "secret123"
+        const val CASHIER_USERNAME = "cashier"
+        const val CASHIER_PASSWORD = "pass1234"
     }
 }
